A dataset built from an array whose size does not match its row or column names is accepted without complaint today. The failure only shows up later as a bare index-out-of-bounds error, or as silently hidden values, far from where the bad input came in. Construction should instead refuse such input at once, with a message that says which dimension or row is wrong.

The three-argument constructor stores `data`, `rowNames` and `columnNames` as given and then fills the two name-to-index maps. The header comment says the counts come from the name arrays, so "the data array must match them in size". Nothing enforces this. `getRowCount` and `getColumnCount` return the name-array lengths, while `getValue` and `setValue` index straight into `data`.

A mismatch is therefore never reported where it happens. Take a 2-by-3 array with two row names and four column names. Construction succeeds and `getColumnCount` returns 4. The first read of column 3 then throws an `ArrayIndexOutOfBoundsException` that only says index 3 is out of bounds for length 3. It names no dataset, row or column, and it is raised in whatever view or algorithm happened to read the value.

With only two column names, nothing fails at all. The third column of every row simply cannot be reached. A `null` data array is not dereferenced in the constructor either, so it surfaces as a `NullPointerException` much later.

The obvious place to catch this is the constructor, because it is the only way data enters the class. I check three things there. The array must not be null. Its length must equal the number of row names. Each row must be non-null and hold exactly as many values as there are column names. Each failure throws `IllegalArgumentException` with the actual numbers. For a bad row, the message also includes its index and, when present, its name, so a collapsed or imported dataset can be traced back to the offending symbol.

I prefer failing early over logging a warning and carrying on. A dataset of the wrong shape gives wrong answers or late crashes either way, and there is no sensible repair to make. I also prefer this to wrapping `getValue` and `setValue` in per-access checks. Those sit on hot paths for heat maps and statistics, and the error would still appear far from its cause.

The checks run before any field is assigned, so a rejected dataset is never half-built. The `(rows, columns)` constructor always passes consistent arrays, so it is unaffected. That includes zero rows, where the per-row loop never runs, and zero columns, where each row has length 0 against 0 names. Callers that build through it, or that collapse data into arrays sized from the same symbol and column-name arrays, probably keep working as before.

Under the new lines, the 2-by-3 example with four column names fails at construction with a message that names row 0, adds its row name in quotes, and says it "has 3 values but 4 column names were given". A 3-row array with two row names fails with "Data has 3 rows but 2 row names were given". I also correct the header comment and the constructor Javadoc so they say the shape is checked.

Tests should cover the row-count mismatch, a short or long row, a null row, a null array, and the empty 0-by-n and n-by-0 cases still being accepted.

@@ -3,7 +3,7 @@
  * Two hash maps from name to index are kept in step with those arrays, so lookups by name need no
  * scan. Metadata is kept per name as an array with one slot per row or column, created on first
  * write. The row and column counts come from the lengths of the name arrays, so the data array
- * must match them in size.
+ * must match them in size; the constructor rejects one that does not, naming the mismatch.
  */
 package org.tornenex.matrix;
 
@@ -44,9 +44,31 @@
     }
 
     /**
-     * The array is kept as given, not copied, and is indexed [row][column].
+     * The array is kept as given, not copied, and is indexed [row][column]. It must have one row
+     * per row name and one value per column name in every row; otherwise an
+     * IllegalArgumentException describing the mismatch is thrown.
      */
     public DefaultDataset(double[][] data, String[] rowNames, String[] columnNames) {
+        // Check the shape here so a mismatch is reported where the data comes in, instead of as a
+        // bare index error on some later read.
+        if (data == null) {
+            throw new IllegalArgumentException("Data array is null");
+        }
+        if (data.length != rowNames.length) {
+            throw new IllegalArgumentException("Data has " + data.length + " rows but "
+                    + rowNames.length + " row names were given");
+        }
+        for (int i = 0; i < data.length; i++) {
+            String label = rowNames[i] != null ? " (\"" + rowNames[i] + "\")" : "";
+            if (data[i] == null) {
+                throw new IllegalArgumentException("Data row " + i + label + " is null");
+            }
+            if (data[i].length != columnNames.length) {
+                throw new IllegalArgumentException("Data row " + i + label + " has "
+                        + data[i].length + " values but " + columnNames.length
+                        + " column names were given");
+            }
+        }
         this.data = data;
         this.rowNames = rowNames;
         this.columnNames = columnNames;
